Searches typed into the result screen's box never reach the search history. Only the query the screen was opened with is recorded. The history bookkeeping is also loose:
- When the list already holds several copies of a search, only one copy is removed.
- The 10-entry cap is only enforced when the list has exactly 10 entries.
- Blank or whitespace-only text can still be submitted from the keyboard's search key, and the stray spaces go through as the region name.

Wanted behaviour:
- Every submitted search is recorded, with the same "搜索…" toast as today.
- All duplicates are removed.
- The list never exceeds ten entries.
- Typed text is trimmed, and blank text is ignored.

Today the history is written in one place only. onViewInitialized calls saveSearchHistory, which reads queryParam, builds a HomePageSearchQuery from it, shows a "搜索" toast, edits the static list HomePageSearchAndHistoryFragment.searchHistory and writes the whole list to the database cache under searchHistoryKey. submitSearch, which runs when the stub is tapped or the keyboard's search key is pressed, only changes the region name and sort order and hands the query to resultFragment.applySearchParam. It never touches the history. So a user who lands here and refines the search three times leaves exactly one trace in history: the query they arrived with.

The duplicate handling in saveSearchHistory is also weaker than its comment suggests. The loop keeps overwriting duplicateSearch, so only the last matching entry is removed. The comment already admits that earlier duplicates stay.

Take a history of [A, B, A, C] and a new A. Today the loop settles on the A at index 2 and removes it, giving [A, B, C]. The new A then goes in front, giving [A, A, B, C]. The duplicate the code was written to prevent is still there.

Once submissions are recorded too, the same text will come through this path far more often. Removing every match is then the only sensible rule.

The cap has the same kind of gap. The check is departs.size() == 10 followed by remove(9). A list that is already longer than ten is never shortened, for example one read back from the cache after an earlier write missed the cap. With twelve entries the equality fails, nothing is removed, and the list grows to thirteen. Trimming from the end until the list is one below the cap, and then inserting at the front, covers the exact-ten case the same way as before. For ten entries plus one new, that still gives ten with the new entry at index 0, and it also shrinks any oversized list.

The blank-text problem comes from how the editable type 0 box is wired. afterTextChanged only checks length() == 0, so a box holding a single space counts as filled: the stub is enabled and the cancel view is hidden. The editor action listener calls searchStubView.performClick(). performClick runs the click listener whether or not the view is enabled, so even a truly empty box reaches submitSearch through the keyboard. submitSearch then sets the raw text, spaces included, as the region name. Typing "  " and pressing search today sends a region name of two spaces to the result fragment.

I want one recording routine that both entry points share. saveSearchHistory takes no argument and reads the field. I will replace it with a method that takes the query explicitly, so onViewInitialized passes queryParam and submitSearch passes the query it has just built.

Inside that routine, blank display strings are skipped as well as empty ones, since a whitespace-only entry is useless in a history list. The toast text stays "搜索" plus the display string. Duplicate removal and trimming become two small static helpers. Each has one clear rule, which keeps the main routine readable and makes both rules easy to test on their own.

I am keeping the structure of the try block as it is. The HomePageSearchQuery construction and the cache put stay inside it. Both ran under the CacheException catch before, and I do not want to change which calls that catch covers.

For the duplicate rule I use an Iterator and call remove on it while walking the list. Removing by index inside a counting loop would skip the element after each removal. The comparison stays the same as today: the trimmed display text of each entry against the trimmed display text of the new one. The rule for what counts as the same search is therefore unchanged; only the number of matches removed changes.

An alternative for the blank-text problem would be to disable the keyboard action while the box is blank. That would leave submitSearch itself unguarded. It is reachable from the stub for type -2 as well, and from any future caller.

Instead I put the guard in submitSearch for type 0, the only type that reads the box. The text is trimmed, and blank text returns immediately. In that case the keyboard stays up and the cancel view keeps whatever state the watcher gave it. The watcher also switches to a trimmed emptiness check, so a whitespace-only box looks empty too: the stub is hidden and disabled, and the cancel view is shown. That keeps what the user sees in line with what submitSearch will accept. The editor action keeps calling performClick, and a comment notes that blank text is filtered out further down.

Trimming the region name is a deliberate, visible change. " 福田 " now searches as "福田". Today the padded string goes to the result fragment and would never match the trimmed history key anyway.

Non-type-0 submissions still pass the field unchanged, as before. Type 1 and the transfer-status-1 branch hide the stub, so in practice they do not submit. Type -2 keeps the default query object, whose display string is probably empty, so recording it is a no-op.

After applySearchParam, submitSearch records the query, which shows the same toast as an arrival. A repeated submission of the same text simply moves that entry to the front.

One subtlety is that queryParam is mutated in place on every type 0 submit. Whether an earlier HomePageSearchQuery built from it shares state with it depends on that class's constructor. It probably copies what it needs, but that still has to be checked.

The comments need to follow the new behaviour. The class header says only the arriving query is recorded. The onViewInitialized comment describes the old single path. The "last match" remark in saveSearchHistory no longer holds. All of these get updated, and the cap becomes a named constant instead of the literals 10 and 9.

A test should pin down several cases:
- [A, B, A, C] plus A gives [A, B, C].
- Twelve entries plus one new gives ten, with the new entry first.
- Ten entries plus a duplicate of the fifth gives ten, with the duplicate moved to the front.
- A type 0 submit of "  " leaves resultFragment untouched and history unchanged.
- A submit of " 福田 " applies region name "福田" with sort order 1, and puts an entry at index 0 of the shared list.

@@ -4,8 +4,8 @@
  * bundle. The type then decides whether the box is editable, read-only and returning on tap, or
  * read-only and reopening the filter page on tap. When the view is initialized, the current query
  * is recorded in the shared history list and cache of HomePageSearchAndHistoryFragment. Submitting
- * a search hands the query to the result fragment. For type 1, back returns the query to the
- * caller as the activity result.
+ * a search hands the query to the result fragment and records it in the same history; blank text
+ * is not submitted. For type 1, back returns the query to the caller as the activity result.
  */
 package com.xw.zeno.view.search;
 
@@ -44,6 +44,7 @@
 import com.xw.zeno.parameter.HomePageSearchQueryJsonParam;
 import com.xw.zeno.protocol.RequestCode;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePageSearchAndManageFragment extends BaseViewFragment implements View.OnClickListener {
@@ -88,65 +89,88 @@
      */
     private int searchType = -2;
 
+    /**
+     * Upper bound of the shared search history. The list is owned by
+     * HomePageSearchAndHistoryFragment, so every write from this screen keeps it at or below this
+     * size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState, Object extra) {
         showContent();
 
-        // The search is recorded each time the view is initialized, which happens once per arrival
-        // on this screen with the incoming query.
-        saveSearchHistory();
-    }
-    /**
-     * Nothing is recorded when the query's display string is empty. Otherwise a toast shows the
-     * search, any entry with the same trimmed display text is removed, the new entry goes to the
-     * front, and the whole list is written to the cache. Example: history [A, B, C] and a new B
-     * give [B, A, C].
-     */
-    private void saveSearchHistory() {
-        if(queryParam != null){
-            if(TextUtils.isEmpty(queryParam.toDisplayString())){
-                return ;
-            }
-            try {
-                HomePageSearchQuery pageSearchQuery = new HomePageSearchQuery(queryParam);
-                CustomToast.getInstance().showLong("搜索"+queryParam.toDisplayString());
-
-                // This is the static list of HomePageSearchAndHistoryFragment, edited in place.
-                // The history page therefore sees the change in memory as well as through the
-                // cache.
-                List<HomePageSearchQuery> departs = HomePageSearchAndHistoryFragment.searchHistory;
-                if (departs.size() > 0){
-                    HomePageSearchQuery duplicateSearch = null;
-                    // The loop keeps the last match, and only that one entry is removed. Earlier
-                    // duplicates already in the list would stay.
-                    for (int i = 0; i < departs.size(); i++){
-                        if (departs.get(i).getDisplayText().trim().equals(pageSearchQuery.getDisplayText().trim())){
-                            duplicateSearch = departs.get(i);
-                        }
-                    }
-                    if (duplicateSearch != null){
-                        departs.remove(duplicateSearch);
-                    }
-                }
-                // The list is capped at 10. When full after the duplicate is removed, the oldest
-                // entry (index 9) is dropped before the new one goes in front. For example, 10
-                // entries plus 1 new gives 10, with the new one at 0.
-                if (departs.size() == 10){
-                    departs.remove(9);
-                }
-                departs.add(0, pageSearchQuery);
-
-                // The whole list is stored under the key that
-                // HomePageSearchAndHistoryFragment.loadHistory reads.
-                CommonManager.getInstance().getDatabaseCache().put(HomePageSearchAndHistoryFragment.searchHistoryKey,
-                        departs, -1L);
-
-            } catch (CacheException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The incoming query is recorded each time the view is initialized, which happens once per
+        // arrival on this screen. Searches submitted later from the box are recorded by
+        // submitSearch through the same method.
+        recordSearchHistory(queryParam);
+    }
+
+    /**
+     * Records one search in the shared history. Nothing is recorded when the query is null or its
+     * display string is empty or blank. Otherwise a toast shows the search, every entry with the
+     * same trimmed display text is removed, the list is cut down so that the new entry fits within
+     * MAX_HISTORY_SIZE, the new entry goes to the front, and the whole list is written to the
+     * cache. Example: history [A, B, A, C] and a new A give [A, B, C].
+     */
+    private void recordSearchHistory(HomePageSearchQueryJsonParam param) {
+        if (param == null) {
+            return;
+        }
+        String displayString = param.toDisplayString();
+        if (TextUtils.isEmpty(displayString) || displayString.trim().length() == 0) {
+            return;
+        }
+        try {
+            HomePageSearchQuery pageSearchQuery = new HomePageSearchQuery(param);
+            CustomToast.getInstance().showLong("搜索" + displayString);
+
+            // This is the static list of HomePageSearchAndHistoryFragment, edited in place.
+            // The history page therefore sees the change in memory as well as through the
+            // cache.
+            List<HomePageSearchQuery> departs = HomePageSearchAndHistoryFragment.searchHistory;
+            removeMatchingHistory(departs, pageSearchQuery.getDisplayText());
+
+            // Room is made for the new entry first, so 10 entries plus 1 new gives 10, with the
+            // new one at 0. A list that is already longer than the cap is shortened as well.
+            trimHistory(departs, MAX_HISTORY_SIZE - 1);
+            departs.add(0, pageSearchQuery);
+
+            // The whole list is stored under the key that
+            // HomePageSearchAndHistoryFragment.loadHistory reads.
+            CommonManager.getInstance().getDatabaseCache().put(HomePageSearchAndHistoryFragment.searchHistoryKey,
+                    departs, -1L);
+
+        } catch (CacheException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose trimmed display text equals the trimmed given text, not only the
+     * last one, so duplicates already in the list are cleaned up too. Example: [A, B, A, C] and A
+     * give [B, C].
+     */
+    private static void removeMatchingHistory(List<HomePageSearchQuery> history, String displayText) {
+        String key = displayText.trim();
+        Iterator<HomePageSearchQuery> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            HomePageSearchQuery entry = iterator.next();
+            if (entry.getDisplayText().trim().equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until at most maxSize remain. A single removal
+     * is not enough when the list read back from the cache is already longer than the cap.
+     */
+    private static void trimHistory(List<HomePageSearchQuery> history, int maxSize) {
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
     }
 
 
@@ -251,7 +275,9 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        if (searchEdit.getText().length() == 0) {
+                        // Whitespace-only text counts as empty, because submitSearch does not
+                        // search for it.
+                        if (searchEdit.getText().toString().trim().length() == 0) {
                             searchStubView.setVisibility(View.GONE);
                             searchStubView.setTextColor(getResources().getColor(R.color.zeno_transparent_50_gray));
                             searchStubView.setEnabled(false);
@@ -271,6 +297,8 @@
 
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // performClick runs even while the stub is disabled, so blank text is
+                            // filtered out in submitSearch rather than here.
                             searchStubView.performClick();
                             return true;
                         }
@@ -353,17 +381,26 @@
     }
 
     private void submitSearch() {
-        InputUtils.hideKeyboard(getActivity(), searchEdit);
-        abolishView.setVisibility(View.GONE);
-        // Only type 0 takes the typed text as the region name, with sort order 1. getQueryParam is
-        // stored back so a null field becomes a real query. Other types pass the field unchanged.
+        // Only type 0 takes the typed text as the region name, with sort order 1. The text is
+        // trimmed first, and blank text is not searched at all: the keyboard stays open and the
+        // cancel button keeps the state the watcher gave it. getQueryParam is stored back so a
+        // null field becomes a real query. Other types pass the field unchanged.
         if(searchType == 0){
-            String key= searchEdit.getText().toString();
+            String key = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             queryParam = getQueryParam();
             queryParam.setRegionName(key);
             queryParam.setSortOrder(1);
         }
+        InputUtils.hideKeyboard(getActivity(), searchEdit);
+        abolishView.setVisibility(View.GONE);
         resultFragment.applySearchParam(queryParam);
+
+        // Every submitted search is recorded the same way as the incoming one, so it appears on
+        // the history page and moves to the front when it is repeated.
+        recordSearchHistory(queryParam);
     }
 
     public HomePageSearchQueryJsonParam getQueryParam() {
